The CSV count export produces ragged rows. Every count is followed by a comma, so a document with as many point lists as there are titles gets one more cell than the header. Documents with more or fewer lists than titles shift further out of line. Every row, header included, should have the same number of cells, so the file opens cleanly as a table.

Today makecsv writes the header as a comma before each quoted panel-list title, so titles A and B give ,"A","B", which is three cells. Each document row is written differently. It has the quoted name, then a comma, then for every point list the size followed by a comma. A document img01 with lists of 3 and 5 points comes out as "img01",3,5, with a trailing comma, which is four cells under a three-cell header. The method's own comment promises "img01",3,5, so the output and the comment already disagree.

The row length also follows only the document's iterator and never the number of titles. With titles A and B, a document holding a single list of 3 points writes "img01",3, which happens to be three cells. A document with three lists of 3, 5 and 7 writes "img01",3,5,7, which is five cells. Spreadsheets either pad these rows silently or, in stricter readers, reject them. Any extra list sits under no title at all.

I want to write rows the same way the header is written, with the comma before each cell instead of after it. That removes the trailing empty cell and makes the documented example true. To keep every row the same width, makecsv first works out a column count. That count is the number of titles, raised to the largest number of lists any document holds. For lists beyond the titles, the header gets bare commas, which are empty title cells, so the extra counts are not dropped. Dropping them would lose data, and inventing titles would put text the user never entered into the file. A document with fewer lists than columns gets empty cells for the rest. I don't want zeros there, because a missing list is not the same as a list with no points. Counting lists means walking each document's iterator twice. I count titles while writing them rather than asking the collection for its size, so I only use calls the method already makes. The separate makecsv2 copy is not what export calls, so I leave it alone.

With the new lines and titles A and B, the two-list document gives "img01",3,5, the one-list document gives "img01",3, and the header stays ,"A","B". If any document has three lists, the header becomes ,"A","B", and that document's row is "img01",3,5,7, while a two-list document's row becomes "img01",3,5, with the padding. A project with no documents writes just the title header. A null project still writes nothing. Title quoting and document order do not change.

A test should export a project with mixed list counts and assert that every line splits into the same number of cells. It should check the exact text of the two-title, two-list case against the comment's example, and confirm that a short document ends in empty cells rather than zeros. I also update the method comment to describe the padding.

@@ -68,27 +68,42 @@
 	 * give the header ,"A","B" and the row "img01",3,5, so the header's first cell is empty above
 	 * the name column. Counts follow the order of the document's iterator and titles the order of
 	 * the panel-list infos. A null project leaves the file empty.
+	 * Every row has the same number of cells: lists beyond the titles get empty header cells, and
+	 * a document with fewer lists than columns gets empty cells for the missing counts.
 	 */
 	void makecsv(BufferedWriter writer)throws IOException{
 		if(project == null)return;
+		int columns = 0;
 		CountPanelListInfo info;
-		for(Iterator it = project.getCountPanelListInfos().iterator();it.hasNext();){
+		for(Iterator it = project.getCountPanelListInfos().iterator();it.hasNext();columns++){
 			info = (CountPanelListInfo)it.next();
 			writer.write(",");
 			writeWithKakko(info.getTitle(), writer);
+		}
+		int lists;
+		for(Iterator it = project.getDocuments().iterator();it.hasNext();){
+			lists = 0;
+			for(Iterator it2 = ((CountDocument)it.next()).getIterator();it2.hasNext();it2.next())
+				lists++;
+			// lists without a panel title still get a header cell, left empty
+			for(;columns < lists;columns++)
+				writer.write(",");
 		}
 		writer.write("\n");
 		CountDocument cd;
 		for(Iterator it = project.getDocuments().iterator();it.hasNext();){
 			cd = (CountDocument)it.next();
 			writeWithKakko(LoadProject.getNameWithoutExtension(cd.getImageFile()), writer);
-			writer.write(",");
 			PointList pl;
-			for(Iterator it2 = cd.getIterator();it2.hasNext();){
+			int cells = 0;
+			for(Iterator it2 = cd.getIterator();it2.hasNext();cells++){
 				pl = (PointList)it2.next();
+				writer.write(",");
 				writer.write(new StringBuffer().append(pl.size()).toString());
+			}
+			// a document with fewer lists than columns gets empty cells for the rest
+			for(;cells < columns;cells++)
 				writer.write(",");
-			}
 			writer.write("\n");
 		}
 	}
